The reimbursement payslip print request always sends a buId of 0 and an empty documentNo in its idPrintArgs entry, whichever payslip is printed. A caller that knows the real values has no way to send them. Let callers optionally supply both when they set up the print request. Callers that supply neither must keep sending exactly the request they send today.

createCall fills one idPrintArgs entry with three keys, and only one of them depends on the caller. The id comes from the constructor, while buId is the literal 0 and documentNo the literal empty string. Both keys are already part of the request body, so the server is probably prepared to read them, but this class gives nobody a way to set them. What is missing is an input, and the shape of the request can stay as it is.

The class does accept a jsonObject, and it might seem that a caller could put its own idPrintArgs in there. That does not work: createCall builds a fresh JsonArray and stores it under idPrintArgs, and Gson's add replaces whatever was under that key. I could make createCall merge with an existing array, but then the result would depend on what a caller happened to leave in the object, and a body reused for a second request would carry the first request's entry along. Two constructor parameters are plainer and match how id and monthperiodId already arrive.

The repository already constructs this class, so the new parameters go after appExecutors and have defaults. Positional arguments keep their meaning and existing Kotlin calls compile unchanged. The defaults are the literals used now, 0 and the empty string. I keep both types non-null on purpose: a null id is stored as JSON null, and a nullable documentNo would open the same path where an empty string is sent today. The signature is already long on one line, so I spread it over several while I am there. The comment above the entry says buId is 0, which stops being generally true, so it has to be reworded, and the class comment should explain the two new inputs.

Take an id of 42 with nothing else supplied. The entry is {"id":42,"buId":0,"documentNo":""} under the present lines and stays identical, including key order. Now take the same id for a caller that knows a buId of 3 and a documentNo of "RP-118". At present those values cannot be passed and the entry is again the one with 0 and the empty string. With the new parameters it becomes {"id":42,"buId":3,"documentNo":"RP-118"}. The values go through as given, with no trimming or range check, because I have no rule to base one on.

A test should pin down both cases by reading idPrintArgs from the passed jsonObject after createCall: the default entry key by key, and the entry with both values supplied. A third case giving only documentNo by name would confirm that buId still falls back to 0. Whether the server acts on a non-zero buId for this report still has to be checked against the real endpoint. Passing the values on from the repository is a separate step, and until it happens its requests stay as they are.

@@ -23,8 +23,19 @@
   * id and monthperiodId feed the print arguments, and repository supplies the host, the scheme
   * flag, the access token and the web service. jsonObject is the request body itself, so the keys
   * createCall adds are visible to whoever passed it in.
+  *
+  * buId and documentNo are optional and go into the idPrintArgs entry next to the id, exactly as
+  * given. A caller that leaves them out sends a buId of 0 and an empty documentNo.
   */
- class ReimbursementPaySlipRepositoryPayslipprintingNewClosure(private val repository: ReimbursementPaySlipRepository, private val id: Long?, private val jsonObject: JsonObject, private val monthperiodId: Int?, appExecutors: AppExecutors) :
+ class ReimbursementPaySlipRepositoryPayslipprintingNewClosure(
+    private val repository: ReimbursementPaySlipRepository,
+    private val id: Long?,
+    private val jsonObject: JsonObject,
+    private val monthperiodId: Int?,
+    appExecutors: AppExecutors,
+    private val buId: Int = 0,
+    private val documentNo: String = ""
+ ) :
     NetworkBoundResource<okhttp3.ResponseBody, okhttp3.ResponseBody>(appExecutors) {
     // Last fetched response, served back by loadFromDb
     var resultsDb: okhttp3.ResponseBody? = null
@@ -60,14 +71,15 @@
         // flag plus the fixed print path.
         var url =
             AllUrlsAndConfig.getURLForReportApi(repository.setUpType, repository.setUpUrl, "/NewReportPrint/Print", repository.https)
-        // The single idPrintArgs entry pairs the row id with a buId of 0 and a documentNo. It is
-        // wrapped in a one-element JsonArray.
+        // The single idPrintArgs entry pairs the row id with the buId and documentNo given to the
+        // constructor. Both keys are always sent, with 0 and an empty string when the caller
+        // supplied nothing. The entry is wrapped in a one-element JsonArray.
         val jsonObject1 = JsonObject()
         // Gson stores a null id as JSON null rather than skipping the key. The same holds for
         // monthperiodId below.
         jsonObject1.addProperty("id", id)
-        jsonObject1.addProperty("buId", 0)
-        jsonObject1.addProperty("documentNo", "")
+        jsonObject1.addProperty("buId", buId)
+        jsonObject1.addProperty("documentNo", documentNo)
         val jsonArray = JsonArray()
         jsonArray.add(jsonObject1)
         jsonObject.add("idPrintArgs", jsonArray)
